Getting several lines out of ConsolePrinterB today means writing that many separate calls, although its own comments say that only the number of calls matters. Nothing can be started from the command line either, and a failed write goes unnoticed by the caller. Let Java callers ask for any number of lines in one call and learn whether they were written, with a negative number rejected. Let the class also be run directly with an optional count, one line by default, a usage message on standard error for bad arguments, and distinct non-zero exit statuses for bad arguments and failed output. The existing methods must print exactly what they print now.

The header comment already describes the weakness. Every numbered method writes the same literal, nothing passed in changes that, and so the output of a sequence depends only on how many calls are made. The one quantity that matters is therefore the one quantity a caller has no way to express. Someone who wants forty lines has to write forty calls or a loop of their own around one arbitrarily chosen method, and the choice of method means nothing.

Two neighbouring gaps belong to the same need. The numbered methods take a String array, which is the shape of a program entry point, yet none is called main, so the class cannot be launched. The comment on printLine8 also says that println never throws IOException and that a failure is only recorded for checkError. That is harmless for a single line, but once somebody asks for a large number of lines, finding out that they did not arrive becomes worthwhile, and at present the caller has to know to ask the stream.

I want one method, printLines, that takes a count and returns whether standard output is still free of recorded errors, and a main that turns an optional argument into that count. The example in the comment on printLine17 gives a useful comparison. Today printLine5, printLine17 and printLine5 give three identical lines through three statements. Afterwards printLines(3) gives the same three lines through one statement and returns true if the writes succeeded. The three separate calls still behave as they did.

The text must not end up in yet another place. I could lift the literal into a constant and point every numbered method at it, but that rewrites every body for no difference a caller could see. Having printLines call printLine1 in a loop is smaller and ties the two together: if the literal in printLine1 ever changes, the counted output follows. Passing null is safe because printLine1 ignores args, which its comment states explicitly. The cost is a dependency that did not exist, so the remark on printLine23 that any method can be renamed or removed without affecting the others needs an exception for printLine1, and printLine1 should mention its new role.

I also considered letting printLine1 itself read args as a count, since the parameter is there. That would change the result for anyone who passes a non-empty array today and relies on its being ignored. The numbered methods have to stay indifferent to their argument, so the command-line meaning belongs only in main.

The loop checks the stream before each line instead of only at the end. If the reader of a pipe goes away early, a count of a million would otherwise keep formatting lines for nobody. With the check in the loop condition the work stops at the first recorded failure and the method returns false. checkError also flushes, so each line is pushed out before the next is written; that is slower than one flush at the end, but a failure shows up promptly, which is the reason for checking at all. The record on a PrintStream is sticky, so if standard output had already failed before the call, nothing is written and the answer is false. I will state that in the comment, because it might surprise someone.

Zero is a legitimate count: it writes nothing and returns true on a healthy stream. A negative count makes no sense, and treating it quietly as zero would hide a caller's arithmetic mistake, so printLines throws IllegalArgumentException and puts the value in the message. On the command line a stack trace is a poor answer to a typing error, so main intercepts that case first and prints a usage line to standard error, leaving standard output empty.

For main, no argument means one line, matching what a single numbered method does. An argument of 3 gives three lines and status 0. An argument of abc, 3.5 or 2147483648 makes Integer.parseInt throw NumberFormatException, and a second argument is not supported; these, along with -5, all lead to the usage line and status 2. Output that could not be written gives status 1, so a script can tell a bad request from a failed one. The parsing helper reports any unusable input as a negative number, which lets main handle all of those cases with one comparison.

Several comments have to move with the behaviour. The header claims one line per call and an args parameter that is never read, and both would become false for the class as a whole while remaining true of the numbered methods, so the wording should be confined to those. The note on printLine8 stays accurate but should point to the method that passes the recorded failure on.

Tests should replace System.out with a PrintStream over a byte array and restore it afterwards. They should pin that printLines(3) produces the same bytes as three separate calls, that zero produces none, and that -1 throws before anything is written. A stream whose write always throws should give false after a single attempted line when the count is larger. The exit statuses are best checked by launching main in a child process, since System.exit would end the test run, and one numbered method should be called with a non-empty array to confirm that it still writes a single line.

@@ -1,15 +1,21 @@
 /*
- * A class of static methods that print one fixed literal to standard output, one line per call.
- * The methods share no fields and take no input that affects them; their args parameter is never
- * read. Because every body is identical, the output of a sequence of calls depends only on how
- * many calls are made.
+ * A class of static methods that print one fixed literal to standard output. Each numbered
+ * printLine method writes one line per call, shares no fields with the others and never reads its
+ * args parameter. Because their bodies are identical, the output of a sequence of such calls
+ * depends only on how many calls are made. printLines takes that number directly and writes all
+ * the lines in one call, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo8;
 
 public class ConsolePrinterB {
+    /** Number of lines that main writes when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final String USAGE = "Usage: ConsolePrinterB [count]   (count: 0 or more)";
+
     /**
      * Ignores args, so null is accepted without effect. The method writes the literal and a line
-     * separator through System.out.
+     * separator through System.out. printLines writes each of its lines by calling this method.
      */
     public static void printLine1(String[] args) {
         System.out.println("Bqxtao65926");
@@ -34,7 +40,8 @@
     }
     /**
      * PrintStream.println does not throw IOException; a write failure is recorded for checkError
-     * instead of reaching the caller.
+     * instead of reaching the caller. The same holds for every numbered method; printLines reads
+     * that record and returns the outcome.
      */
     public static void printLine8(String[] args) {
         System.out.println("Bqxtao65926");
@@ -65,7 +72,7 @@
     }
     /**
      * Example: calling printLine5, printLine17 and printLine5 writes three lines, all the same
-     * literal, in that order.
+     * literal, in that order. printLines(3) writes the same three lines in one call.
      */
     public static void printLine17(String[] args) {
         System.out.println("Bqxtao65926");
@@ -86,11 +93,58 @@
         System.out.println("Bqxtao65926");
     }
     /**
-     * This is the final method and has the same body as the first. Renaming or removing one does
-     * not change what the others print.
+     * This is the last numbered method and has the same body as the first. Renaming or removing
+     * one does not change what the others print, except that printLines depends on printLine1.
      */
     public static void printLine23(String[] args) {
         System.out.println("Bqxtao65926");
     }
 
+    /**
+     * Writes count lines, each the same as one printLine1 call, and stops early once System.out
+     * has recorded a write failure. A failure recorded before the call counts too, in which case
+     * nothing is written.
+     *
+     * @return true if System.out has no recorded failure after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printLine1(null);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Takes the number of lines as an optional single argument. Exits with status 1 if the output
+     * could not be written, and with status 2 and a usage message if the arguments are unusable.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        } else if (!printLines(count)) {
+            System.exit(1);
+        }
+    }
+
+    /** Returns the requested number of lines, or a negative number if args are unusable. */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
